Opening the answer explanation page does more work than it needs to on the main thread. Each time a card is tapped, the page fetches the same exercise from the list about ten times, looks up the same colour resource five times, and compares the type code up to three times. When the statistics arrive, it reads the same entry repeatedly and shows the head-count block before its text is filled, so the layout is done twice. The page should open and settle with less repeated work, and show exactly the same texts, colours and counts as it does now.

The page is opened from the answer card adapter every time a student taps a question. Everything it shows is built on the main thread inside onCreate, through initView, and later inside onRequestSuccess, through initNumber. None of this is a tight loop. It is the path that runs on every page open, though, and it repeats the same work over and over.

Start with initView. Every piece of data comes from xtzList.get(tag), and that call is repeated for istrue, for up to three getTx comparisons, for getTg, for getDajx, for up to two getTrueAnswer calls and for getDastr. That is as many as nine lookups of one entry. The list comes out of getSerializableExtra, so it is probably an ArrayList and each get is cheap. Still, nothing in the method guarantees that, and repeating the lookup hides the fact that the whole page describes one exercise. One local lookup at the top of initView states that directly and removes the repetition.

The verdict block costs more. Both branches call getResources().getColor with the same id five times, once each for answerTrue, zqda, zqdaShow, sxda and sxdaShow. Each call goes through the resource table for the same value. The two branches also duplicate the whole sequence and differ only in two drawable ids, the verdict text and one colour id. I want the branch to pick the icon id, the colour id and the verdict text. After that, a single getColor call resolves the colour, and a small helper applies it to the five text views. The javadoc on initView already says that one colour is applied to the verdict and to both answer rows. With this change the code does what that comment says, and I extend the comment to say the colour is resolved once.

For the question type, I read getTx once into a local and compare that local against duoxt, danxt and pdt in the same order as now. I thought about a switch on the string. The plain if chain keeps the file's style, and it keeps the same failure when the type is null: equals on a null receiver throws just as it does today. The label still stays empty for any other code, so the field comment on isSingleShow remains true.

The answer row works the same way. getTrueAnswer is read once into a local. For single and multiple choice, TextUtils.isEmpty still decides between showing the value and showing 未作答. For true/false, the value is still compared with A and then B, and anything else shows 未作答. I keep the non-null assumption of the true/false branch exactly as it is. Adding a guard there would change behaviour for a null answer and is not part of this task. The stem and the explanation still go through Html.fromHtml with their own HtmlImageGetterUtil, one bound to xtzTg and one to dajx. Each getter is tied to its own TextView, so sharing one is not an option. The DisplayMetrics query already runs once per call and stays as it is.

On the statistics side, onRequestSuccess currently makes rstjLayout and studentAll visible first and calls initNumber afterwards. Revealing the block schedules a layout with the old placeholder text, and then four setText calls change the content of views that are already visible, which can force another measure. If initNumber fills the texts while the block is still hidden and the two setVisibility calls come last, the block is measured once with its final content. The comment there still holds, because the block and the total line become visible only in that branch, which is still guarded by requestCode == 1, tjDao.type == -1 and tjDao.status != 0. The class header describes the order as reveal then fill, so I rewrite it to say fill then reveal.

Inside initNumber, tjList.get(tag) is called up to four times and getCorrect_answers up to three times. I take the TJBean once and read getCorrect_answers once into a local. Then the parse, the -1 test and the text in the else branch all use that same string. The -1 test has to stay a comparison of the raw string and must not become correctCount == -1. Today the parse trims but the equals does not. A value such as " -1" with a leading space therefore falls into the else branch and shows "正确: -1人，". An integer comparison would quietly send it to the zero branch. I keep the exact string comparison, so every edge case behaves as it does now. The total line keeps using tjDao.total, and the unanswered count is still totalStudents - answeredCount.

Here is a concrete case. Take a question the student got right whose type code is pdt and whose true answer is A. Today the page makes one istrue lookup, five getColor calls for green, three getTx lookups before pdt matches, and one getTrueAnswer lookup before A matches. It shows the right icon twice, 回答正确 in green, 【判断题】, and 对. With the change it makes one list lookup, one getColor call, one getTx read and one getTrueAnswer read. It shows the same icons, the same green on the same five views, the same label and 对.

For the counts, suppose tjDao.total is 40 and the entry at tag has total_answers "30" and correct_answers "25". Both today and after the change the page shows 总人数：40, 未作答：10人, 正确:25人， and 错误:5人，. If correct_answers is "-1" instead, both versions show 正确:0人， and 错误:30人，. The difference is that the new code reads the entry once and fills these texts before the block becomes visible.

Some failure cases stay the same. If tag is out of range for xtzList, the exception still comes from the first lookup in initView, after getTJ has been issued, as it does now. If tjList is shorter than tag, initNumber still throws from its own get. The only difference is that the block has not been made visible yet when the crash happens, and the crash takes the activity down either way. A non-numeric count still throws NumberFormatException from the same parseInt calls.

I considered caching the resolved green and red values in fields, or taking the DisplayMetrics from getResources() instead of the window manager. The first gains nothing, because each page open uses only one colour and resolves it once now. The second could report a slightly different width on some devices, which would change image scaling in the HTML, so I leave it alone. Moving Html.fromHtml off the main thread would help more with large stems, but HtmlImageGetterUtil drives its TextView and probably expects to run on the UI thread. That needs a separate look.

The getColor call itself stays the same overload the file already uses, so no new API level or import is needed. The helper only calls setTextColor on views already bound with Bind. No name that other files use changes. The class, its extras tag and xtzList, and the overridden callbacks all stay as they are, so the card adapter's Intent and the existing activity test keep working unchanged.

A test should pin down that nothing visible moves. For a correct and an incorrect exercise, it should check the drawable on imageTop and imageMiddle, the verdict text and the text colour of all five views. For a pdt exercise, it should check that A, B and any other value map to 对, 错 and 未作答. After a successful statistics callback, it should check the count texts for an ordinary entry and for the "-1" entry, and check that rstjLayout and studentAll are visible. It should also check that after a callback that fails the guard, the block stays hidden.

@@ -3,8 +3,8 @@
  * question type, the question stem and explanation rendered from HTML, the student's answer and
  * the correct answer. onCreate reads the position tag and the list xtzList from the launching
  * Intent, starts a statistics request through TjDao, and fills the page immediately with initView.
- * When the request reports success, onRequestSuccess reveals the head-count block, and initNumber
- * fills it from the statistics entry at the same tag position. Both lists are therefore indexed by
+ * When the request reports success, initNumber fills the head-count block from the statistics
+ * entry at the same tag position and onRequestSuccess then reveals it. Both lists are therefore indexed by
  * the same tag.
  */
 package cn.com.valvovel.classroom.activity;
@@ -125,38 +125,37 @@
 
     /**
      * istrue selects the icon pair, the verdict text and one colour, green or red, which is
-     * applied to the verdict and to both answer rows.
+     * resolved once and applied to the verdict and to both answer rows.
      */
     private void initView() {
+        // Look the exercise up once; everything on this page is read from this entry.
+        XtzXiTi current = xtzList.get(tag);
+
         //回答
-        if (xtzList.get(tag).istrue()) {
-            imageTop.setImageResource(R.drawable.interaction_right);
-            imageMiddle.setImageResource(R.drawable.interaction_right);
+        int iconRes;
+        int colorRes;
+        if (current.istrue()) {
+            iconRes = R.drawable.interaction_right;
+            colorRes = R.color.green_button_normal_color;
             answerTrue.setText("回答正确");
-            answerTrue.setTextColor(getResources().getColor(R.color.green_button_normal_color));
-            zqda.setTextColor(getResources().getColor(R.color.green_button_normal_color));
-            zqdaShow.setTextColor(getResources().getColor(R.color.green_button_normal_color));
-            sxda.setTextColor(getResources().getColor(R.color.green_button_normal_color));
-            sxdaShow.setTextColor(getResources().getColor(R.color.green_button_normal_color));
         } else {
-            imageTop.setImageResource(R.drawable.interaction_wrong);
-            imageMiddle.setImageResource(R.drawable.interaction_wrong);
+            iconRes = R.drawable.interaction_wrong;
+            colorRes = R.color.red_button_nomal_color;
             answerTrue.setText("回答错误");
-            answerTrue.setTextColor(getResources().getColor(R.color.red_button_nomal_color));
-            zqda.setTextColor(getResources().getColor(R.color.red_button_nomal_color));
-            zqdaShow.setTextColor(getResources().getColor(R.color.red_button_nomal_color));
-            sxda.setTextColor(getResources().getColor(R.color.red_button_nomal_color));
-            sxdaShow.setTextColor(getResources().getColor(R.color.red_button_nomal_color));
-        }
+        }
+        imageTop.setImageResource(iconRes);
+        imageMiddle.setImageResource(iconRes);
+        applyVerdictColor(getResources().getColor(colorRes));
 
         //题型
-        if (xtzList.get(tag).getTx().equals("duoxt")) {
+        String tx = current.getTx();
+        if (tx.equals("duoxt")) {
             //多选
             isSingleShow = "多选题";
-        } else if (xtzList.get(tag).getTx().equals("danxt")) {
+        } else if (tx.equals("danxt")) {
             //单选
             isSingleShow = "单选题";
-        } else if (xtzList.get(tag).getTx().equals("pdt")) {
+        } else if (tx.equals("pdt")) {
             //判断
             isSingleShow = "判断题";
         }
@@ -171,32 +170,45 @@
         tixing.setText("【" + isSingleShow + "】");
         // The stem is HTML; the image getter supplies images for img tags, and no tag handler is
         // given.
-        xtzTg.setText(Html.fromHtml(xtzList.get(tag).getTg(), tgImageGetter, null));
+        xtzTg.setText(Html.fromHtml(current.getTg(), tgImageGetter, null));
 
         //答案解析
         HtmlImageGetterUtil dajxImageGetter = new HtmlImageGetterUtil(this, dajx, 0, dm.widthPixels);
-        dajx.setText(Html.fromHtml(xtzList.get(tag).getDajx(), dajxImageGetter, null));
+        dajx.setText(Html.fromHtml(current.getDajx(), dajxImageGetter, null));
 
         //实际答案
+        String trueAnswer = current.getTrueAnswer();
         if (!isSingleShow.equals("判断题")) {  //单选,多选
-            if (!TextUtils.isEmpty(xtzList.get(tag).getTrueAnswer()))
-                sxdaShow.setText(xtzList.get(tag).getTrueAnswer());
+            if (!TextUtils.isEmpty(trueAnswer))
+                sxdaShow.setText(trueAnswer);
             else
                 sxdaShow.setText("未作答");
         } else { //判断
 
             // For true/false questions, A is shown as 对 (true) and B as 错 (false); any other value
             // counts as unanswered.
-            if (xtzList.get(tag).getTrueAnswer().equals("A"))
+            if (trueAnswer.equals("A"))
                 sxdaShow.setText("对");
-            else if (xtzList.get(tag).getTrueAnswer().equals("B"))
+            else if (trueAnswer.equals("B"))
                 sxdaShow.setText("错");
             else
                 sxdaShow.setText("未作答");
 
         }
         //正确答案
-        zqdaShow.setText(xtzList.get(tag).getDastr());
+        zqdaShow.setText(current.getDastr());
+    }
+
+    /**
+     * Applies the verdict colour, already resolved by the caller, to the verdict text and to
+     * both answer rows.
+     */
+    private void applyVerdictColor(int color) {
+        answerTrue.setTextColor(color);
+        zqda.setTextColor(color);
+        zqdaShow.setTextColor(color);
+        sxda.setTextColor(color);
+        sxdaShow.setTextColor(color);
     }
 
     /**
@@ -214,11 +226,12 @@
         // nonzero; any other success leaves the head-count block untouched.
         if (requestCode == 1 && tjDao.type == -1 && tjDao.status != 0) {
             tjList = tjDao.getTJList();
-            // The block and the total line are made visible only here, so they appear only after
-            // statistics arrive.
+            // Fill the counts while the block is still hidden so it is laid out once with its final
+            // text. The block and the total line are made visible only here, so they appear only
+            // after statistics arrive.
+            initNumber();
             rstjLayout.setVisibility(View.VISIBLE);
             studentAll.setVisibility(View.VISIBLE);
-            initNumber();
         }
     }
 
@@ -238,19 +251,22 @@
 
         // The counts are parsed after trimming whitespace. For example, a total of 40 with 30
         // answers and 25 correct gives 未作答 10人, 正确 25人 and 错误 5人.
+        // Read the entry and its raw correct count once; the -1 check below compares the raw text.
+        TJBean stat = tjList.get(tag);
+        String correctRaw = stat.getCorrect_answers();
         totalStudents = tjDao.total;
-        answeredCount = Integer.parseInt(tjList.get(tag).getTotal_answers().trim());
-        correctCount = Integer.parseInt(tjList.get(tag).getCorrect_answers().trim());
+        answeredCount = Integer.parseInt(stat.getTotal_answers().trim());
+        correctCount = Integer.parseInt(correctRaw.trim());
 
         studentAll.setText("总人数：" + tjDao.total);
         studentWzd.setText("未作答：" + (totalStudents - answeredCount) + "人");
         // A correct count of -1 is shown as zero correct, and every student who answered is
         // counted as wrong; for example, 30 answers gives 错误:30人.
-        if (tjList.get(tag).getCorrect_answers().equals("-1")) {
+        if (correctRaw.equals("-1")) {
             studentTrue.setText("正确:0人，");
             studentFlase.setText("错误:" + answeredCount + "人，");
         } else {
-            studentTrue.setText("正确:" + tjList.get(tag).getCorrect_answers() + "人，");
+            studentTrue.setText("正确:" + correctRaw + "人，");
             studentFlase.setText("错误:" + (answeredCount - correctCount) + "人，");
         }
     }
